When a camera route gives up, it often leaves no clue why. If the device cannot be fetched, or is fetched but missing from the home data, the camera_action and videoCall routes end with no screen and no message. A door-lock call with no door-lock service vanishes the same way, and an unusable time in a message link is quietly treated as zero. Worse, a doorbell call whose timestamp is not a number fails with an exception instead of ringing. Each of these cases should be reported in the error log, and such a doorbell call should be treated like one without a timestamp.

The routes in this class begin with loosely typed extras and then depend on a device lookup, and several ways for that to go wrong are swallowed. Both `failed` callbacks receive an `errorCode` and an `errorMsg` and have empty bodies, and both `success` callbacks do nothing at all when the cached `DeviceBean` is null. From the user's side these look identical: a notification is tapped and no screen appears. From the log they also look identical, because none of these branches writes anything.

The doorbell timestamp is the one case that is more than a missing message. `handleVideoCall` sets `startTime` to the current time and then overwrites it with `Long.parseLong(timeStamp)` whenever the extra is non-empty, with no guard around the parse. Text that is not a number therefore throws `NumberFormatException` out of the method. The method is reached from the device callback's `success`, so the exception surfaces there, probably on a thread where nothing catches it. A badly formed extra then costs the whole call, even though the code already has a usable default in hand.

I want the malformed timestamp to end up where the missing one does. Taking "12:30:05" as an example, the length is 8, so the present code goes to the second branch, calls `parseLong` and throws. With the guard in place the assignment never happens, `startTime` keeps the current time it was initialised with, an error line shows the offending text, and the method carries on. A proper value such as "1234567890" still has 10 characters and still becomes 1234567890000.

The alternative would be to drop the call when the timestamp is unreadable, on the grounds that its age is unknown. I prefer ringing. The present lines already accept an absent timestamp and assume the call is fresh, and an unreadable one carries exactly as much information as an absent one. The cost is that a stale ring with a garbled time may be shown as new, which is a smaller harm than a visitor at the door being missed. I catch only `NumberFormatException`, since that is the only thing the two parses can throw on a non-empty string, and anything else should stay loud.

The message link has a similar parse, already guarded but with an empty catch. It also ignores any time that is not 13 characters long without saying so. "1234567890" arrives as 10 characters, skips the parse and leaves `t` at 0; "12345678901ab" has the right length, fails to parse and also leaves `t` at 0. An info line after the block prints the time, but nothing says it was discarded. I keep 0 as the result in both cases, because the message list should still open, and give each case its own error text so that a wrong length and a wrong character can be told apart.

Reading a 10-digit link time as seconds is tempting, given that the doorbell timestamp is treated that way. I leave it alone. It would change which point in the message list opens for links that work today, and that is a decision about the link format, not about reporting errors. The new message at least makes such links easy to spot.

For the door-lock case the service lookup may return null, and the code then returns without a word. There is no sensible substitute screen to open from here, so the right outcome is still to drop the call, but with an error that names the missing service and the device id.

The four device failures share a shape: a route, a device id and a reason. I put the wording in one small private method, `logRouteDropped`, so the two nearly identical lookup methods cannot drift apart in what they report. Merging the lookup methods themselves would cut more repetition, but their success paths differ and that restructuring has nothing to do with error reporting. A toast or dialog is another option; I avoid it because these callbacks run after an asynchronous fetch and the user may already be somewhere else.

The `failed` values go into the message as they come, so a null `errorMsg` simply prints as null and cannot cause a second failure. The missing-bean reason is worded differently from the failed fetch, because the first means the lookup reported success and the cache disagreed, which points to a different fault. Some comments state the old behaviour outright, including the one promising an exception and the one saying failures are ignored, so they have to change along with the code.

A test should pin down the timestamp first: a non-numeric value must not throw and must behave like no timestamp, while 10-character and longer numeric values keep their present meaning. After that, it is worth checking that both `failed` callbacks and both null-bean branches still open nothing while logging the route and device id, and that a link time of the wrong length or with letters still opens the message list with 0.

@@ -89,8 +89,11 @@
                 if (time.length() == 13) {
                     try {
                         t = (int) (Long.parseLong(time) / 1000);
-                    } catch (Exception e) {
-                    }
+                    } catch (NumberFormatException e) {
+                        L.e(TAG, "message router, time ignored, not a number: " + time);
+                    }
+                } else {
+                    L.e(TAG, "message router, time ignored, not 13 digits: " + time);
                 }
             }
             L.i(TAG, "message router, time: "+time);
@@ -103,10 +106,12 @@
     private void handleVideoCall(Bundle bundle, String devId, String messageType) {
         if ("doorlock".equals(messageType)) {
             // A door-lock call is handed entirely to the door-lock service. If that service is
-            // absent, nothing happens.
+            // absent, the call is dropped and the reason is logged.
             AbsCameraDoorLockService absCameraDoorLockService = (AbsCameraDoorLockService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraDoorLockService.class.getName());
             if (absCameraDoorLockService != null) {
                 absCameraDoorLockService.handleVideoCallRoute(bundle, devId);
+            } else {
+                L.e(TAG, "impl of AbsCameraDoorLockService not found, door lock call dropped, devId: " + devId);
             }
             return;
         } else if (EXTRA_AC_DOORBELL.equals(messageType)) {
@@ -115,16 +120,19 @@
             }
             long startTime = System.currentTimeMillis();
             // A 10-character timestamp is read as seconds, so "1234567890" becomes 1234567890000
-            // ms; any other length is read as milliseconds. A non-numeric value throws
-            // NumberFormatException out of this method. With no timestamp, the current time is
-            // used.
+            // ms; any other length is read as milliseconds. With no timestamp, or one that is not
+            // a number, the current time is used.
             String timeStamp = bundle.getString("timestamp");
             if (!TextUtils.isEmpty(timeStamp)) {
-                if (timeStamp.length() == 10) {
-                    //is units second
-                    startTime = Long.parseLong(timeStamp) * 1000;
-                } else {
-                    startTime = Long.parseLong(timeStamp);
+                try {
+                    if (timeStamp.length() == 10) {
+                        //is units second
+                        startTime = Long.parseLong(timeStamp) * 1000;
+                    } else {
+                        startTime = Long.parseLong(timeStamp);
+                    }
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "doorbell timestamp is not a number, using current time: " + timeStamp);
                 }
             }
 
@@ -182,11 +190,16 @@
         }
     }
 
+    // Reports a route that ends without opening a screen because its device is not available.
+    private static void logRouteDropped(String route, String devId, String reason) {
+        L.e(TAG, "route " + route + " dropped, devId: " + devId + ", reason: " + reason);
+    }
+
     private void runWaitingForDataAndGoToCameraPanel(Bundle bundle) {
         String devId = bundle.getString("devId");
         // The device bean is fetched asynchronously. On success it is read again from the home
         // data cache rather than from the callback argument; a missing cached bean or a failed
-        // fetch does nothing.
+        // fetch opens nothing and is logged.
         DeviceInfoUtils.getDeviceBean(devId, new DeviceInfoUtils.GetDeviceBeanCallback() {
             @Override
             public void success(DeviceBean deviceBean) {
@@ -222,12 +235,15 @@
                         //面板
                         EventSender.send(new DevControlPanelEventModel(devId));
                     }
-                }
-            }
-
-            // Failures are ignored, so the route ends silently.
+                } else {
+                    logRouteDropped("camera_action", devId, "device missing from home data");
+                }
+            }
+
+            // Without a device there is no screen to open, so the route ends with a log entry.
             @Override
             public void failed(String errorCode, String errorMsg) {
+                logRouteDropped("camera_action", devId, "device fetch failed, " + errorCode + ": " + errorMsg);
             }
         });
     }
@@ -243,11 +259,14 @@
                 if (item != null) {
                     String messageType = bundle.getString("messageType");
                     handleVideoCall(bundle, devId, messageType);
+                } else {
+                    logRouteDropped("videoCall", devId, "device missing from home data");
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                logRouteDropped("videoCall", devId, "device fetch failed, " + errorCode + ": " + errorMsg);
             }
         });
     }
